Every client call that goes through GrpcStatusInterceptor comes back wrapped, even when serviceResolver has no MessageView for its method. The wrapper does nothing for such a call, yet every message sent and every request for more still passes through it, which adds up on long streams.

Calls without a MessageView should cost nothing beyond the lookup itself. Calls with one must keep reporting as they do now, with one lookup per call. It is acceptable for the lookup, and any exception from it, to happen when the call is created instead of when it starts.

interceptCall returns an HttpStatusClientCall for every call, whatever the method. Only in start does that wrapper ask serviceResolver for a MessageView. When the answer is null, start hands the caller's listener straight to the delegate, and the wrapper has no further purpose. By then the caller already holds it, so it stays in the path for the life of the call.

The cost lies on the calling side. HttpStatusClientCall extends SimpleForwardingClientCall, so sendMessage, request, isReady, halfClose and cancel each go through an extra forwarding step. Incoming messages are not affected when there is no view, because the delegate already has the caller's own listener. The cost per operation is small, but it grows with the length of a stream, and each call also allocates one wrapper object. I have no measurements, so I only claim that this work is needless and goes away.

The cause is the moment of the lookup. A wrapper cannot remove itself once it has been returned, so the decision has to be made before interceptCall returns. The lookup needs only the full method name, and the method descriptor is already an argument there. I therefore resolve in interceptCall and return the channel's call directly when nothing is found. Remembering earlier answers by method name would not help, since the wrapper would still be there, and it could also hold on to a MessageView that the resolver has since replaced.

Moving the lookup has consequences that I accept knowingly. A call that is created but never started now causes a lookup. A view that becomes available between creation and start is missed, and one that is withdrawn in that gap is still used. An exception from resolve surfaces from call creation instead of from start, and if the two happen on different threads, the lookup runs on the creating one. Generated stubs normally start a call right after creating it, so the gap is probably very short in practice. I still create the delegate call first and resolve second, which keeps the present order of those two steps.

HttpStatusClientCall is a public class, so its existing two-argument construction should keep working in Kotlin source. I add the view as a third constructor parameter whose default performs the same lookup. interceptCall passes its own result explicitly, even when it is null, so the default does not run and the resolver is asked only once. Code that builds the wrapper directly with two arguments still gets a lookup, now at construction. A small private helper serves both places, so they cannot drift apart.

Two null cases need care. With a null method, today's let block is skipped and no lookup takes place; the helper returns null without touching the resolver, and the plain call is returned. With a null next there is no call to hand back, while the return type is not nullable. Today that yields a wrapper around a null delegate, and I keep that result, so start still needs a branch for a missing view.

Take a streaming method named echo.Echo/Chat for which the resolver returns null, with 1000 messages sent. At present the caller holds an HttpStatusClientCall, and all 1000 sendMessage calls are forwarded through it. Afterwards the caller holds the very object that next.newCall returned, and none of them are. If the resolver returns a view for that name, the caller still gets the wrapper, and start still passes an HttpStatusCallListener built from the caller's listener and that view.

Tests should use a fake channel and a counting resolver. Without a view, the returned call should be the same instance that the channel created. With a view, the delegate should be started exactly once with an HttpStatusCallListener holding that view. In both cases resolve should run once, with the full method name as both arguments. A null method should cause no lookup. The comment at the top of the file describes the lookup as happening on start, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the close status of some gRPC client calls into updates on a MessageView. interceptCall
- * wraps each new call. On start, the wrapper asks serviceResolver for a MessageView by the full
- * method name, and only when one is found does it swap in a listener that reports the status
- * before passing the close on. Calls with no MessageView run with the caller's own listener.
+ * asks serviceResolver for a MessageView by the full method name as each call is created. When one
+ * is found, the call is wrapped, and on start the wrapper swaps in a listener that reports the
+ * status before passing the close on. When none is found, the caller gets the channel's own call,
+ * so its messages are not forwarded through a wrapper that has nothing to report.
  */
 package unnamed
 
@@ -19,29 +20,36 @@
 class GrpcStatusInterceptor(val serviceResolver: Resolver) : ClientInterceptor {
 
     override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>?, callOptions: CallOptions?, next: Channel?): ClientCall<ReqT, RespT> {
-        return HttpStatusClientCall(next?.newCall(method, callOptions), method)
+        val call = next?.newCall(method, callOptions)
+        val responseWrapper = resolveMessageView(method)
+
+        // Nothing to report to, so the call is handed back as it is. A wrapper would stay in the
+        // path of every message for the whole life of the call.
+        if (call != null && responseWrapper == null) {
+            return call
+        }
+        // The lookup result is passed on even when it is null, so the resolver is asked only once.
+        return HttpStatusClientCall(call, method, responseWrapper)
+    }
+
+    // With no method descriptor there is no name to look up, so the lookup is skipped.
+    private fun resolveMessageView(methodDescriptor: MethodDescriptor<*, *>?): MessageView? {
+        return methodDescriptor?.let {
+            serviceResolver.resolve(it.fullMethodName, it.fullMethodName)
+        }
     }
 
     inner class HttpStatusClientCall<ReqT, RespT>(delegate: ClientCall<ReqT, RespT>?,
-                                                  val methodDescriptor: MethodDescriptor<ReqT, RespT>?
+                                                  val methodDescriptor: MethodDescriptor<ReqT, RespT>?,
+                                                  val responseWrapper: MessageView? = resolveMessageView(methodDescriptor)
     ) : SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
         override fun start(listener: ClientCall.Listener<RespT>?, headers: Metadata?) {
-            // With no method descriptor the lookup is skipped, and the call starts with the
-            // caller's listener.
-            methodDescriptor?.let { methodDescriptor ->
-                val responseWrapper = serviceResolver.resolve(
-                    methodDescriptor.fullMethodName, methodDescriptor.fullMethodName
-                )
-
-                responseWrapper?.let {
-                    super.start(HttpStatusCallListener(listener, it), headers)
-                    // The return keeps the plain start below from running as well, so the call is
-                    // started only once.
-                    return
-                }
+            if (responseWrapper != null) {
+                super.start(HttpStatusCallListener(listener, responseWrapper), headers)
+            } else {
+                super.start(listener, headers)
             }
-            super.start(listener, headers)
         }
     }
 
